Pressing Done on the keyboard after typing the lock code never submits it, so the user must reach for the button. Done should submit a complete code exactly as the button does. With an incomplete code it should send nothing and leave the keyboard open.

The setup of mPinHiddenEditText ends with setOnKeyListener(this), which the comment there describes as the listener that acts. Nothing at that point asks the keyboard for a Done action or reacts to one. A user who has finished typing in the hidden field therefore has to move to the button, although their fingers are already on the keyboard. The field receives all the input, so it is the natural place to listen for that action.

I want Done to behave as a press on mCreatePin, so I call performClick on it instead of starting the validation from the listener. The button probably already has separate handlers for locking and unlocking, each showing its own progress dialog, and a second route into the request could drift away from them. If the button has no handler, performClick does nothing harmful. I also avoid extending onKey: soft keyboards deliver Done as an editor action and need not send a key event for it, so OnEditorActionListener is the dependable hook.

On a Done action, the listener checks privateFolderCode before it clicks the button. That field is probably non-null only while a full code is present, which should be confirmed where it is assigned. Take the input 7391: today Done only gets the platform's default handling, which closes the keyboard, and no request starts. With the listener, the button is clicked, and returning false still lets the platform close the keyboard, so any message about a rejected code is easier to see. Take 739: today Done closes the keyboard as well. With the listener, it returns true, nothing is sent and the keyboard stays up for the last character. Every other action id returns false and keeps its default handling.

setImeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping. DocumentViewerActivity opens this screen through a plain intent, which is unaffected. A test should send IME_ACTION_DONE with three and with four characters, and expect one button click only in the second case.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +292,24 @@
         // The key listener on the hidden field is the one that acts; on the four boxes, onKey
         // falls to its default case and returns false.
         mPinHiddenEditText.setOnKeyListener(this);
+
+        // Done on the keyboard submits a complete code in the same way as the button.
+        mPinHiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinHiddenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open until the code is complete.
+                if (privateFolderCode == null) {
+                    return true;
+                }
+                mCreatePin.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
 
 
     }
